The motion subsystem tests cover straight runs, one left arc and position estimates, but leave large parts of the motion behaviour unchecked. Turning on the spot with rotate is never driven, although the help text advertises it. The mirrored right arc is never tried. Only the end angle of the left arc is compared. Offsets are checked on x alone. A rejected pos is not followed by a valid one. The tests should pin down where each motion really ends, so that a wrong sign, a lost coordinate or a broken rotation shows up.

The test class drives the simulated robot through one shared Recorder. Motion checks follow one pattern: reset the pose with pos, start a motion with drive, wait for STOPPED, then read the first state bundle that follows. That pattern is sound, but it is applied to only two motions. The assertions after each motion are thin.

The biggest gap is rotation. In answersCommands the help reply must contain the line "rotate <degrees>: rotate on place <degrees> degrees (positive: right)". So rotate is a documented command that users are told to use. No test ever sends it. A rotation that turned the wrong way, or that moved x and y while turning, would go unnoticed.

I want a separate test that resets the pose and rotates both ways. For "rotate 90" from pos 0 0 0, the help text says positive means right. The left arc in drivesForeAndOnAnArc shows that left turns count as negative angles. So the end angle should be about 90 and "rotate -90" should end at about -90. In both cases x and y must stay near 0, which is what "on place" promises.

Two more cases in that test probe the state the rotation builds on. Two "rotate 45" commands in a row must add up to about 90. That shows each rotation starts from the previous end pose and not from a stored zero. A rotation from pos 10 20 20 by 30 must end at angle 50 with x at 10 and y at 20. That shows the start pose is taken from pos and that a turn away from angle 0 keeps the position.

For the rotation test I follow the file's own idiom: drive, STOPPED, then await X. The setsAndOffsetsThePosition test already reads X, Y and ANG from one bundle returned by await(X), so that bundle kind carries all three. The tolerances follow those of the arc test: 2 degrees for the angle, 1 unit for position. The chained rotation gets 3 degrees, since two motions add their errors.

I also considered asserting on estimatePosition while the robot rotates. The only documented index is 1, which the comment in estimatesPositions names as y. The meaning of the others is not spelled out. For a rotation I would have to guess which index holds the angle, so I keep the rotation checks on bundle values only.

The arc checks need sharpening too. Today the left arc asserts only that ANG ends near -90. At angle 0 the robot faces +y, and a left arc of radius 50 curves toward -x. After a quarter circle it should sit at x ≈ -50, y ≈ 50. Under the present lines, an arc that reached -90 degrees at the wrong place would pass. With the new assertions on the same bundle, it would fail. The bundle returned by await(ANG) is probably the same kind of full state bundle as the X one, so X and Y can be read from it.

The right arc is the natural mirror. "right 50 90" from pos 0 0 0 should end at angle 90, x ≈ 50, y ≈ 50. The radius-10 rejection also gets its mirror, so that both steering directions reject a radius the steering can't make. The existing "left 10 90" FAILURE assertion stays as it is.

For fore 30 the test checks y ≈ 30 and x ≈ 0. It says nothing about the heading, so a straight run that drifted in angle would pass. I add an ANG ≈ 0 check on the same bundle.

In setsAndOffsetsThePosition, "offset 5 0 0" after "pos 10 20 30" is checked only through X = 15. The fact that X becomes exactly 15 at angle 30 shows the offset works in world coordinates and adds to the pose. So the same bundle should still have Y = 20 and ANG = 30, and I assert that. A second offset "offset 0 -5 10" then covers the other two fields. From 15, 20, 30 it must give 15, 15, 40. With the present lines, an offset that ignored its y and angle arguments would go unnoticed.

After "pos 1 2 400" is rejected, nothing shows that the subsystem still accepts pos. I add "pos 1 2 -30", expecting an OK reply and a bundle with 1, 2 and -30. Negative angles are clearly valid, since the left arc ends at -90. I cannot await a bundle for the rejected command, because a FAILURE reply probably sends no state, so only the follow-up is checked.

In estimatesPositions, the interpolation check only asserts that y lies strictly between y1 and y2. Two details are easy to pin. First, the comment on the extrapolation says index 2 stays 0 while driving fore at angle 0. The interpolated estimate between two such states must also keep index 2 at 0. Second, an estimate at exactly lastTime should give y2. That is the boundary between interpolation and extrapolation, where an off-by-one in the time comparison would show. A 1e-6 tolerance is enough there. The existing checks stay untouched.

Every new motion except the second "rotate 45" starts from its own pos, as the class comment asks for shared-robot tests. The rotation test ends only after its last STOPPED, so no later test starts with the robot moving. I extend the file's header comment to mention the end poses of straight runs, arcs and turns on the spot. It would otherwise describe less than the tests check. No check is dropped or loosened, and no name other code might use changes.

@@ -1,8 +1,9 @@
 /*
  * Drives NXTMotionSubsystem against the simulated robot through one Recorder, started once and
  * shared by all tests. The tests check command replies and their types, the asynchronous bundles
- * that follow motion commands, and position estimates interpolated or extrapolated from received
- * states. Each test that moves the robot first resets the pose with pos, since all tests share one
+ * that follow motion commands, the end poses of straight runs, arcs in both directions and turns
+ * on the spot, pose settings and offsets, and position estimates interpolated or extrapolated from
+ * received states. Each test that moves the robot first resets the pose with pos, since all tests share one
  * robot. Recorder.send waits for the reply, and drive also lets later waits see a STARTED bundle
  * that arrives before that reply.
  */
@@ -90,15 +91,72 @@
 		AsyncMotionMessageBundle b = mss.await(AsyncMotionMessage.X);
 		assertEquals(30, b.getDouble(AsyncMotionMessage.Y), 1);
 		assertEquals(0, b.getDouble(AsyncMotionMessage.X), 0.5);
+		// Driving straight keeps the heading.
+		assertEquals(0, b.getDouble(AsyncMotionMessage.ANG), 1);
 
 		mss.send("pos 0 0 0");
 		mss.drive("left 50 90");
 		mss.await(AsyncMotionMessage.STOPPED);
 		// A left arc of radius 50 over 90 degrees ends at MSS angle -90, so turns to the left
 		// count as negative.
-		assertEquals(-90, mss.await(AsyncMotionMessage.ANG).getDouble(AsyncMotionMessage.ANG), 2);
+		b = mss.await(AsyncMotionMessage.ANG);
+		assertEquals(-90, b.getDouble(AsyncMotionMessage.ANG), 2);
+		// The arc curves towards -x: after a quarter circle of radius 50 the robot stands at
+		// x ≈ -50, y ≈ 50.
+		assertEquals(-50, b.getDouble(AsyncMotionMessage.X), 2);
+		assertEquals(50, b.getDouble(AsyncMotionMessage.Y), 2);
+
+		// The right arc mirrors it: angle 90, x ≈ 50, y ≈ 50.
+		mss.send("pos 0 0 0");
+		mss.drive("right 50 90");
+		mss.await(AsyncMotionMessage.STOPPED);
+		b = mss.await(AsyncMotionMessage.ANG);
+		assertEquals(90, b.getDouble(AsyncMotionMessage.ANG), 2);
+		assertEquals(50, b.getDouble(AsyncMotionMessage.X), 2);
+		assertEquals(50, b.getDouble(AsyncMotionMessage.Y), 2);
 		// the steering can't make a radius of 10
 		assertEquals(MotionSubsystemListener.RESPONSE_TYPE_FAILURE, mss.send("left 10 90").type);
+		assertEquals(MotionSubsystemListener.RESPONSE_TYPE_FAILURE, mss.send("right 10 90").type);
+	}
+
+	@Test
+	public void rotatesOnThePlace() throws Exception {
+		// rotate turns on the place: the angle changes while x and y stay where they were.
+		mss.send("pos 0 0 0");
+		mss.drive("rotate 90");
+		mss.await(AsyncMotionMessage.STARTED);
+		mss.await(AsyncMotionMessage.STOPPED);
+		// Positive degrees turn right, which the MSS counts as a positive angle.
+		AsyncMotionMessageBundle b = mss.await(AsyncMotionMessage.X);
+		assertEquals(90, b.getDouble(AsyncMotionMessage.ANG), 2);
+		assertEquals(0, b.getDouble(AsyncMotionMessage.X), 1);
+		assertEquals(0, b.getDouble(AsyncMotionMessage.Y), 1);
+
+		// Negative degrees turn left and end at a negative angle.
+		mss.send("pos 0 0 0");
+		mss.drive("rotate -90");
+		mss.await(AsyncMotionMessage.STOPPED);
+		b = mss.await(AsyncMotionMessage.X);
+		assertEquals(-90, b.getDouble(AsyncMotionMessage.ANG), 2);
+		assertEquals(0, b.getDouble(AsyncMotionMessage.X), 1);
+		assertEquals(0, b.getDouble(AsyncMotionMessage.Y), 1);
+
+		// Each rotation starts from the previous end pose, so two turns of 45 end at 90.
+		mss.send("pos 0 0 0");
+		mss.drive("rotate 45");
+		mss.await(AsyncMotionMessage.STOPPED);
+		mss.drive("rotate 45");
+		mss.await(AsyncMotionMessage.STOPPED);
+		assertEquals(90, mss.await(AsyncMotionMessage.X).getDouble(AsyncMotionMessage.ANG), 3);
+
+		// From a set pose away from the origin, rotate 30 turns from 20 to 50 and keeps x and y.
+		mss.send("pos 10 20 20");
+		mss.drive("rotate 30");
+		mss.await(AsyncMotionMessage.STOPPED);
+		b = mss.await(AsyncMotionMessage.X);
+		assertEquals(50, b.getDouble(AsyncMotionMessage.ANG), 2);
+		assertEquals(10, b.getDouble(AsyncMotionMessage.X), 1);
+		assertEquals(20, b.getDouble(AsyncMotionMessage.Y), 1);
 	}
 
 	@Test
@@ -109,9 +167,25 @@
 		assertEquals(20, b.getDouble(AsyncMotionMessage.Y), 1e-6);
 		assertEquals(30, b.getDouble(AsyncMotionMessage.ANG), 1e-6);
 		mss.send("offset 5 0 0");
-		assertEquals(15, mss.await(AsyncMotionMessage.X).getDouble(AsyncMotionMessage.X), 1e-6);
+		b = mss.await(AsyncMotionMessage.X);
+		assertEquals(15, b.getDouble(AsyncMotionMessage.X), 1e-6);
+		// The zero parts of the offset leave y and the angle alone.
+		assertEquals(20, b.getDouble(AsyncMotionMessage.Y), 1e-6);
+		assertEquals(30, b.getDouble(AsyncMotionMessage.ANG), 1e-6);
+		// Offsets add in world coordinates, y and angle alike: 15 20 30 becomes 15 15 40.
+		assertEquals(MotionSubsystemListener.RESPONSE_TYPE_OK, mss.send("offset 0 -5 10").type);
+		b = mss.await(AsyncMotionMessage.X);
+		assertEquals(15, b.getDouble(AsyncMotionMessage.X), 1e-6);
+		assertEquals(15, b.getDouble(AsyncMotionMessage.Y), 1e-6);
+		assertEquals(40, b.getDouble(AsyncMotionMessage.ANG), 1e-6);
 		// Angle 400 lies outside the accepted range, so pos is rejected.
 		assertEquals(MotionSubsystemListener.RESPONSE_TYPE_FAILURE, mss.send("pos 1 2 400").type);
+		// A rejected pos leaves the command usable: a negative angle in range is accepted.
+		assertEquals(MotionSubsystemListener.RESPONSE_TYPE_OK, mss.send("pos 1 2 -30").type);
+		b = mss.await(AsyncMotionMessage.X);
+		assertEquals(1, b.getDouble(AsyncMotionMessage.X), 1e-6);
+		assertEquals(2, b.getDouble(AsyncMotionMessage.Y), 1e-6);
+		assertEquals(-30, b.getDouble(AsyncMotionMessage.ANG), 1e-6);
 	}
 
 	@Test
@@ -135,6 +209,12 @@
 		s = Robot.motionSubsystem.estimatePosition(lastTime - 300);
 		assertTrue(s[1] > y1 && s[1] < y2);
 		assertEquals(12, s.length);
+		// Both states lie on the straight run, so index 2 stays 0 in between as well.
+		assertEquals(0, s[2], 1e-6);
+
+		// exactly at the last state's time the estimate is that state
+		s = Robot.motionSubsystem.estimatePosition(lastTime);
+		assertEquals(y2, s[1], 1e-6);
 
 		// beyond the last state it moves on in the driving direction, at most 1000 ms
 		s = Robot.motionSubsystem.estimateFuturePosition(lastTime + 500);
